The reply screen loses whatever the user has typed as soon as it closes without a successful send. Pressing the left toolbar button or going back by accident, or having the app killed in the background, throws the text away, which hurts most with long answers. Unsent text should be kept on the device and be back in the input when the screen is opened again for the same item, item type and comment/reply mode. It must never turn up under a different target. A successful send, or leaving with a blank input, should leave nothing behind.

The screen holds the reply only in the `et_reply_story` input. `init` reads `itemId`, `itemType` and `isReply` from the intent and attaches the toolbar listeners, and the left button simply calls `finish()`. Nothing copies the text anywhere before that happens, so closing the screen destroys the only copy. The view state that Android saves for an `EditText` helps when the system recreates the activity, but it does not survive `finish()` or a fresh launch.

The remedy is to write the text to storage when the screen goes away and to read it back when the screen opens. I use `SharedPreferences` in private mode, because a draft is one short string per target and the platform already offers it. A field in memory or a static map would cover the accidental back press, but not the case where the process is killed, and that case costs the user just as much.

I also consider asking for confirmation before closing. That would need a dialog for both the toolbar button and the system back key, it would interrupt people who really want to leave, and it would still do nothing when the process dies in the background. A draft covers all of these exits without asking anything.

The right moment to save is `onPause`. It runs when the user finishes the screen, when another activity comes in front, and before the app goes to the background, so one hook serves every way out. Saving on each keystroke would write far more often and would protect only against a crash while typing. `apply()` updates the in-memory preferences at once, so reopening the screen straight away already finds the text.

The draft key has to identify the target as precisely as the screen does. `itemId` alone is not enough, because the same number could occur under two item types, and a comment and a reply could share it as well. The key therefore joins `itemType`, `itemId` and `isReply`. The existing fallbacks need no special treatment: a launch without extras is treated as a plain comment for item 0, so its draft belongs to that same target.

Take a launch with `itemType` 2, `itemId` 15 and `isReply` false, where the user types "谢谢分享" and taps the left button. Today `finish()` runs and the next launch with the same extras shows an empty input. With the draft in place, `onPause` stores "谢谢分享" under `2_15_false`, and the next launch puts it back with the cursor at the end. If that next launch has `isReply` true instead, the key is `2_15_true`, nothing is found, and the input stays as the layout provides it.

Success needs more care than it first appears to. Both event handlers show the toast and call `finish()`, and `finish()` on a visible screen leads to `onPause`, which would store the text that has just been sent. So I need the `isSent` flag to suppress that save. The flag alone is not sufficient either: if the user switches to another app while the request is running, `onPause` has already stored the draft before the event arrives. The stored entry must therefore also be removed when the event matches.

Since both handlers now need the same four steps, I move them into one method, `onReplySent`. The `itemId` comparison stays in each handler, so an event for another item still changes nothing here and leaves the draft alone. The toast text and the closing of the screen remain what they are, and the toast and `finish()` still run in that order.

I do not clear the draft at the moment the user taps send. Doing so would lose the text again if the request fails, which is exactly when it is most valuable. The price is a narrow case: someone who sends and leaves before the answer arrives probably no longer receives the event, so the text may reappear although it went through. Text that can be deleted is a smaller harm than text that has to be written again.

A blank input has to remove the entry instead of being skipped. Otherwise a user who opens a restored draft, deletes it and leaves would see the old text return every time. For `2_15_false` holding "谢谢分享", clearing the field and going back removes the key, so the next launch starts empty. Text made only of whitespace counts as blank here, because there is nothing in it worth keeping.

Restoring happens only when `savedInstanceState` is null. On recreation the platform puts back the input's own state, including the cursor position, and a draft would only compete with it. For the cursor after a restore I use the length of the text actually in the input, not the length of the stored string, since an input filter in the layout could shorten it and an index past the end would throw. The generated injector's `create` takes only the presenter and biz providers, and neither field is affected.

Tests should pin down the round trip for one target, the separation when only `itemType` or only `isReply` differs, and the removal after clearing the input. For success they need two variants, one with the event arriving while the screen is in front and one after `onPause` has already run, and both must leave no stored entry. An event with another `itemId` must leave the draft intact. One point still has to be checked: the key carries no user identity, so if several accounts share a device, a draft from one would show up for the other on the same target.

@@ -3,10 +3,13 @@
  * or as a reply to a comment, depending on the launch extras. setup builds the Dagger component
  * and passes the biz to the presenter. init reads the intent and attaches the toolbar listeners.
  * Success comes back as EventBus events, and the screen closes only for events whose itemId
- * matches its own.
+ * matches its own. Text that has not been sent is stored as a draft when the screen is paused and
+ * put back on the next launch for the same target; a matching success event removes the draft.
  */
 package com.lorviza.psychological.ui.activity.life
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,9 @@
 
     private var isReply = false
 
+    // Set once the reply has gone through, so that closing the screen does not store it again.
+    private var isSent = false
+
     override fun setRoot() {
         setContentView(R.layout.activity_reply_story)
     }
@@ -71,6 +77,10 @@
         itemId = intent.getIntExtra("itemId", 0)
         itemType = intent.getIntExtra("itemType", 0)
         isReply = intent.getBooleanExtra("isReply", false)
+        // After a recreation the input restores its own text, so the draft is only for new launches.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         tl_reply_story_title.setLeftButtonOnClickListener(View.OnClickListener { finish() })
         tl_reply_story_title.setRightButtonOnClickListener(View.OnClickListener {
             // Only a completely empty string is rejected; text made only of spaces still gets
@@ -92,20 +102,65 @@
     fun sendCommentSuccess(event: SendCommentSuccessEvent) {
         // A success event with a different itemId leaves this screen open and shows no toast.
         if (event.itemId == itemId) {
-            ToastUtils.shortToast("回复成功")
-            finish()
+            onReplySent()
         }
     }
 
     @Subscribe
     fun sendCommentReplySuccess(event: SendCommentReplySuccessEvent) {
         if (event.itemId == itemId) {
-            ToastUtils.shortToast("回复成功")
-            finish()
+            onReplySent()
         }
     }
 
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun onReplySent() {
+        isSent = true
+        // The screen may have been paused while sending, in which case the draft is already stored.
+        drafts().edit().remove(draftKey()).apply()
+        ToastUtils.shortToast("回复成功")
+        finish()
+    }
+
+    private fun saveDraft() {
+        if (isSent) {
+            return
+        }
+        val text = et_reply_story.text.toString()
+        val editor = drafts().edit()
+        // Leaving with a blank input also drops a draft that was restored earlier.
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey(), null) ?: return
+        et_reply_story.setText(draft)
+        et_reply_story.setSelection(et_reply_story.text.length)
+    }
+
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Comments and replies, and equal ids of different types, must not share a draft.
+    private fun draftKey(): String {
+        return "${itemType}_${itemId}_$isReply"
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "reply_story_draft"
+    }
 }
